When fetching the filter list fails, the callback of fetchFilterList always receives null, even if a usable list from an earlier fetch is stored locally. An offline user can therefore end up with no filters although the data is on the device.

A caller should be able to ask for the locally cached list when the fetch fails, still getting null if no cached list can be read. It must also be able to tell whether the list it received is cached or fresh. Calls written as they are today must keep receiving null on failure.

fetchFilterList has three failure exits, and all of them end in block(null). The first is taken when apiResponse.data is null, the second when the response has no filterList field, and the third is the catch for any Exception, which probably includes a lost connection. None of them looks at the local cache, although the same class holds a repository whose getFilterCacheBean reads exactly the type the callback expects. The cause is simply that the failure paths have only one answer.

The class already exposes filterList, which is the repository's cache LiveData, so a caller could try to combine that observer with the null callback. That makes every screen repeat the same logic, and the screen has to decide which of two asynchronous sources speaks first. The function that knows the fetch has failed is the better place to choose the substitute, and the caller then keeps a single callback.

I don't want to make the fallback unconditional. The known callers in FilterFragment pass a single argument, either as a trailing lambda or as a callback object, and they may rely on null to show an error or an empty state. So the behaviour has to be requested, through a Boolean named useCacheOnFailure.

The two ways of calling also decide the signature. A Boolean with a default value placed after block would break the trailing lambda, because Kotlin binds a trailing lambda to the last parameter. Placed before block, it would break the calls that pass the callback object positionally. I therefore keep the one-argument function and have it delegate with useCacheOnFailure = false to a two-argument overload that has no defaults. Both existing call forms resolve to the same signature as before.

The three failure exits should share one private suspend helper, deliverFailure, so that they can't drift apart. It reads the cache only if asked to, then switches to Dispatchers.Main and calls the block. All three call sites run inside the coroutine launched on Dispatchers.IO, so the cache read stays off the main thread. With the flag false, the helper never touches the repository and passes null, as the present lines do.

Reading the cache can itself fail. If that exception escaped from the helper while it is running inside the catch block, nothing in this function would handle it and the callback would never be called. The helper therefore catches an Exception from the read, prints the stack trace as the function already does for fetch errors, and falls back to null. If the scope has been cancelled, the following withContext still throws, so a cleared view model does not get a late callback.

A cached bean looks just like a fresh one, since both are FilterCacheBean objects. Widening the callback type would break the existing callers, so I add a MutableLiveData named servedFromCache beside the other public state. It is set on the main dispatcher immediately before the block runs, which means that the callback can read its value directly and a fragment can observe it to show an offline hint. It describes the latest delivery only, so with two overlapping fetches the later callback wins. It is false initially, after a fresh delivery, and when null is delivered.

One case needs care. The successful call block(filterCache) sits inside the try, so an exception thrown by the caller's own callback also lands in the catch, and today the block is then called again with null. With the fallback enabled, that second call would hand over an older cached list after a perfectly good fetch. An isFetched variable, set just before the fresh bean is delivered, prevents this: the catch asks for the cache only when isFetched is still false, so the second call still passes null. If the callback throws on an early exit, it is called a second time with whatever the helper finds, which mirrors the present repeat with null.

Take a response whose data is null while the cache holds a bean with hashcode h1. Under the present lines the callback gets null. Under the new lines a one-argument call still gets null and servedFromCache is false, whereas a call with useCacheOnFailure = true gets the h1 bean and servedFromCache is true. With an empty cache, the same call gets null and false. If the server instead answers properly with hashcode h2, both forms get the h2 bean and servedFromCache is false, whatever the cache contains.

I leave one borderline response alone. If filterList is present but is an explicit JSON null, get returns a JsonNull whose toString gives the text "null", so the run block is not entered and the fetch counts as successful. Treating that as a failure would change what existing callers receive, so it doesn't belong here. The header comment and the comment on the null data exit both say that failure means null, so both have to describe the new option.

Tests should pin down each of the three failure exits with the flag on and off, using a cache that holds a bean. They should also cover an empty cache, a cache read that throws, and a fresh delivery that follows a cached one and must reset servedFromCache to false. A last test should use a callback that throws on the fresh bean and check that its second call receives null even with the flag on.

@@ -3,10 +3,13 @@
  * in step with it. fetchFilterList runs on the IO dispatcher: it sends an MD5 of a JNI-supplied
  * cipher key, reads "hashcode" and "filterList" from the response's data object, and builds a
  * FilterCacheBean. The caller's callback gets that bean, or null when a field is missing or an
- * exception is thrown, and every call to it is made on the main dispatcher. Meanwhile the cached
- * bean is read and replaced, delete then add, when its hashcode differs from the server's.
+ * exception is thrown, and every call to it is made on the main dispatcher. A caller that passes
+ * useCacheOnFailure = true gets the cached bean, if one can be read, when the fetch fails. After a
+ * successful fetch the cached bean is read and replaced, delete then add, when its hashcode differs
+ * from the server's.
  * filterList exposes the repository's cache LiveData; firstVisiblePosition and
- * selectedCategoryPosition start null and are not changed by this class.
+ * selectedCategoryPosition start null and are not changed by this class. servedFromCache tells
+ * whether the latest callback received a cached bean.
  */
 package app.viewmodel
 
@@ -32,8 +35,25 @@
     val firstVisiblePosition = MutableLiveData<Int?>(null)
     val selectedCategoryPosition = MutableLiveData<Int?>(null)
 
+    // True when the latest fetch callback received the cached bean instead of a fresh one. Set on
+    // the main dispatcher right before the callback runs, so the callback can read it.
+    val servedFromCache = MutableLiveData(false)
+
+    // The callback gets null when the fetch fails, whether or not a cached bean exists.
     fun fetchFilterList(block: (FilterCacheBean?) -> Unit) {
+        fetchFilterList(useCacheOnFailure = false, block = block)
+    }
+
+    // With useCacheOnFailure the callback gets the cached bean when the fetch fails, and null only
+    // if there is no cached bean to hand over.
+    fun fetchFilterList(
+        useCacheOnFailure: Boolean,
+        block: (FilterCacheBean?) -> Unit
+    ) {
         viewModelScope.launch(Dispatchers.IO) {
+            // Set once the fresh bean is ready, so that an exception thrown by the callback itself
+            // does not bring in the older cached bean.
+            var isFetched = false
             try {
                 // MD5 计算
                 val cipherKey = CipherUtils.getCipherKeyFromJNI()
@@ -51,18 +71,16 @@
                 val apiResponse: ApiResponse<*> = apiService.getFilterList(cFileData)
                 // 解析 data 数据
                 val gson = apiResponse.data as JsonObject? ?: run {
-                    // A null data value ends here with a null callback; a data value of another
-                    // type throws at the cast instead and reaches the catch below.
-                    withContext(Dispatchers.Main) { block(null) }
+                    // A null data value ends here as a failed fetch; a data value of another type
+                    // throws at the cast instead and reaches the catch below.
+                    deliverFailure(useCacheOnFailure, block)
                     return@launch
                 }
                 // 获取 hashcode
                 val hashcode = gson.get("hashcode").toString()
                 // 获取 filterList
                 val filterListJson = gson.get("filterList")?.toString() ?: run {
-                    withContext(Dispatchers.Main) {
-                        block(null)
-                    }
+                    deliverFailure(useCacheOnFailure, block)
                     return@launch
                 }
                 // 构造 FilterServerBean
@@ -96,11 +114,37 @@
                 }
                 // The bean is delivered without waiting for the cache check launched above, so the
                 // caller may receive it before the cache is rewritten.
-                withContext(Dispatchers.Main) { block(filterCache) }
+                isFetched = true
+                withContext(Dispatchers.Main) {
+                    servedFromCache.value = false
+                    block(filterCache)
+                }
             } catch (e: Exception) {
-                withContext(Dispatchers.Main) { block(null) }
+                deliverFailure(useCacheOnFailure && !isFetched, block)
                 e.printStackTrace()
             }
         }
     }
+
+    // Ends a failed fetch: hands over the cached bean if useCache is set and one can be read,
+    // otherwise null. Called from the IO dispatcher, so the cache is read there.
+    private suspend fun deliverFailure(
+        useCache: Boolean,
+        block: (FilterCacheBean?) -> Unit
+    ) {
+        var cachedBean: FilterCacheBean? = null
+        if (useCache) {
+            try {
+                cachedBean = repository.getFilterCacheBean()
+            } catch (e: Exception) {
+                // An unreadable cache counts as an empty one; the callback must still run.
+                e.printStackTrace()
+            }
+        }
+        val deliveredBean = cachedBean
+        withContext(Dispatchers.Main) {
+            servedFromCache.value = deliveredBean != null
+            block(deliveredBean)
+        }
+    }
 }
